The language screen can silently swap the language the user has chosen. When two entries share a language id and differ only in region, returning to the screen selects the first of them, even if the other was on display or is the one stored for the user. A repeated delivery of the language list also throws the current choice away and goes back to the entry default. The displayed language should survive both cases, region included, because continue applies whatever is displayed. Initial preselection for each entry source should stay as it is.

The screen has two places that decide which language is selected: `showLanguages`, which runs on every emission of `languageDataLiveData`, and `onResume`. They answer the same question with different rules, and the title and continue button follow whichever of them ran last. The comment on `showLanguage` says that a later tap acts on the language shown most recently, so a wrong selection here is more than cosmetic. It changes what gets applied.

The first fault is in `onResume`. It takes an id from `languageCode`, or from `User.defaultUser.countryCode` when that field is null, and picks the first entry whose `languageId` equals it. The region is never compared. `showLanguages`, by contrast, compares `languageId` and `iso2Code` together when it preselects for the four named sources. That pair comparison only makes sense if an id can occur more than once in the list, so entries that share an id are probably part of real data.

The cause lies one step earlier, in what the fragment remembers. `showLanguage` receives a complete `LanguagesData` entry but stores only its `languageId`. By the time `onResume` runs, the region of the displayed entry is gone, and no comparison written there could bring it back.

Take a list of hi/IN, en/IN and en/US, and a user who taps en/US. The title and button show en/US and `languageCode` is "en". The user leaves the app and comes back, `firstOrNull` stops at en/IN, and `onResume` passes index 1 to the adapter and shows en/IN. With the whole entry remembered, the lookup asks for "en" together with "US", finds index 2, and the display does not move.

The rewards branch reaches the same fault by another route. It clears the remembered language on purpose, so that the next `onResume` reselects from the user's stored language. For a stored en/US the present lookup again gives index 1, because it consults only `countryCode`. I want the stored region to take part as well, and `user.language` is the value that `showLanguages` already compares with `iso2Code`. With that, the same list gives index 2.

The second fault is in `showLanguages`. It computes its index from `from`, `languageSelected` and the stored user values, and never looks at what is already displayed. Each emission therefore resets the selection. LiveData also delivers its latest value to a new observer, so a fragment whose view is recreated while the instance survives goes through this path too. If `from` is "splash" and en/US is displayed, a second emission of the same list gives index 0, so hi/IN appears. `showLanguage` then records hi/IN as the current language, and the later `onResume` has nothing better to restore.

I replace `languageCode` with `shownLanguage`, which holds the `LanguagesData` entry itself. The alternative that keeps the code closest to its present form is a second field for the region beside the id. That leaves two values which must be assigned and cleared together, and forgetting one of them in the rewards branch would pair an old region with a new id. One reference cannot get into that state. The field is private, so no other class depends on its name.

I do not keep an index instead, although the adapter takes one. An index is only meaningful for the list it was computed from, and a repeated emission may bring the entries in another order. I also compare the two fields explicitly rather than passing the remembered entry to `indexOf`. Equality of `LanguagesData` may cover its texts too, and a changed `buttonText` in a refreshed list should not make the language count as missing.

In `showLanguages` the remembered entry is tried first, and the existing rule applies when there is no such entry or the new list does not contain it. That rule moves unchanged into `defaultLanguageIndex`: the same four sources, `languageSelected` before `user.countryCode`, the pair match, and 0 when nothing matches. On the first emission `shownLanguage` is null, so the initial preselection is the same as today for every source.

One consequence deserves a deliberate decision. `shownLanguage` is set for a default selection as well as for a tap, so an untouched default also stays in place when the list arrives again in a different order. I think that is right. The screen has already presented that language beside an active button, and changing it under the user's finger would be the same surprise. Tracking taps separately would add state to protect a behaviour that nobody benefits from.

`onResume` keeps its tolerance for a region that is not in the list. If the exact pair is missing, it falls back to the first entry with the same id, which is what it finds today. A stored en/GB with the list above still selects en/IN at index 1. If the id is missing too, the index is -1 and the method returns without touching the adapter or the title, just as the null `selectedLanguage` does now. The fallback belongs only there, because adding it to the default rule would change initial preselection.

The id and the region must come from the same source. If I wrote each as its own elvis expression, a displayed entry with a missing region could be combined with the stored region of a different language. I therefore branch on whether an entry is displayed and take both values from one side. An empty list still fails in `showLanguages`, because index 0 is read from it. That is a separate question and I leave it alone.

The static entry points are outside this change. Other code calls `fetchStrings` to collect a language update and `createArguments` to build the fragment's arguments, and neither depends on the private selection state. The comments do need attention, though. The field's description, the remark in the rewards branch, the description of `showLanguages` and the note in `onResume` about comparing only `languageId` all describe the old rules, so they have to change with the code.

A test should use a list in which two entries share an id and the wanted one comes second, since any other order hides the first fault. It should display en/US, resume, and check the index given to the adapter as well as the title. Further cases should resume after the rewards event with en/US stored, deliver the list twice with the entries reordered, and deliver a second list without the displayed entry, which must give the entry default. A stored region that is absent from the list should pin the fallback by id.

@@ -97,10 +97,11 @@
     private val binding: FragmentLanguageBinding
         get() = _binding!!
     /**
-     * Id of the last language passed to showLanguage; onResume prefers it over
-     * User.defaultUser.countryCode when restoring the selection.
-     */
-    private var languageCode: String? = null
+     * Last language passed to showLanguage. The whole entry is kept rather than only its id,
+     * because entries may share a languageId and differ in iso2Code. While it is set, onResume and
+     * showLanguages prefer it over the language stored for the user.
+     */
+    private var shownLanguage: LanguagesData? = null
     /**
      * lateinit because data arrives asynchronously; onResume checks isInitialized before reading
      * it.
@@ -157,8 +158,8 @@
                             navigateBack()
                         } else {
                             // Clearing this makes the next onResume reselect by
-                            // User.defaultUser.countryCode.
-                            languageCode = null
+                            // User.defaultUser.countryCode and user.language.
+                            shownLanguage = null
                             EventX.post(
                                 OpenSignupBenefitAnimationActivity(
                                     requireActivity(),
@@ -209,7 +210,7 @@
 
     /**
      * Runs on every emission of languageDataLiveData and rebuilds the layout manager and adapter
-     * each time.
+     * each time. The language already shown stays selected as long as the new list contains it.
      */
     fun showLanguages(response: LanguageDataApiResponse) {
         languageDataApiResponse = response
@@ -234,17 +235,12 @@
 
         binding.languageList.setAdapter(languageAdapter)
 
-        // For these four sources, preselects the entry whose languageId equals languageSelected
-        // (or user.countryCode when that is null) and whose iso2Code equals user.language. With no
-        // match, indexOfFirst gives -1 and the first language is used, as it is for every other
-        // source.
-        val index = if (from == "home_screen" || from == "pre_signup_rewards" || from == "Flutter" || from == "settings") {
-            response.languages.indexOfFirst {
-                it.languageId == (languageSelected ?: user.countryCode) && it.iso2Code == user.language
-            }.takeIf { it != -1 } ?: 0
-        } else {
-            0
-        }
+        // A repeated emission must not discard the current choice, so the default for this entry
+        // source applies only when nothing was shown yet or the new list lacks that language.
+        val index = shownLanguage
+            ?.let { findLanguageIndex(response.languages, it.languageId, it.iso2Code) }
+            ?.takeIf { it != -1 }
+            ?: defaultLanguageIndex(response.languages)
 
         languageAdapter?.updateLanguages(ArrayList(response.languages), index)
         showLanguage(response.languages[index])
@@ -267,19 +263,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike showLanguages, this match compares languageId only. After the rewards event
-        // clears languageCode, the id comes from User.defaultUser.countryCode.
-        val id = languageCode ?: User.defaultUser.countryCode
         if (!::languageDataApiResponse.isInitialized) return
         val languages = languageDataApiResponse.languages
-        val selectedLanguage = languages.firstOrNull { it.languageId == id }
-        selectedLanguage?.let {
-            val index = languages.indexOf(it)
-            languageAdapter?.let { adapter ->
-                adapter.updateLanguages(ArrayList(languages), index)
-                showLanguage(selectedLanguage)
-            }
-        }
+        val index = resumedLanguageIndex(languages)
+        if (index == -1) return
+        languageAdapter?.let { adapter ->
+            adapter.updateLanguages(ArrayList(languages), index)
+            showLanguage(languages[index])
+        }
+    }
+
+    /**
+     * Index of the entry that matches both the id and the region, or -1. The id alone is not
+     * enough, since it can belong to several entries.
+     */
+    private fun findLanguageIndex(
+        languages: List<LanguagesData>,
+        languageId: String?,
+        iso2Code: String?
+    ): Int {
+        return languages.indexOfFirst { it.languageId == languageId && it.iso2Code == iso2Code }
+    }
+
+    /**
+     * For these four sources, gives the entry whose languageId equals languageSelected (or
+     * user.countryCode when that is null) and whose iso2Code equals user.language. With no match
+     * the first language is used, as it is for every other source.
+     */
+    private fun defaultLanguageIndex(languages: List<LanguagesData>): Int {
+        return if (from == "home_screen" || from == "pre_signup_rewards" || from == "Flutter" || from == "settings") {
+            findLanguageIndex(languages, languageSelected ?: user.countryCode, user.language)
+                .takeIf { it != -1 } ?: 0
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Index to select in onResume, or -1 to leave the screen alone. Id and region both come from
+     * the shown language or, after the rewards event clears it, both from the user. If that exact
+     * pair is missing, the first entry with the same id is used.
+     */
+    private fun resumedLanguageIndex(languages: List<LanguagesData>): Int {
+        val shown = shownLanguage
+        val languageId = if (shown != null) shown.languageId else User.defaultUser.countryCode
+        val iso2Code = if (shown != null) shown.iso2Code else user.language
+        val exactIndex = findLanguageIndex(languages, languageId, iso2Code)
+        if (exactIndex != -1) return exactIndex
+        return languages.indexOfFirst { it.languageId == languageId }
     }
 
     /**
@@ -287,7 +318,7 @@
      * iso2Code, so a later tap acts on the language shown most recently.
      */
     fun showLanguage(languageData: LanguagesData) {
-        languageCode = languageData.languageId
+        shownLanguage = languageData
         binding.continueLangBtn.hideLoadingState()
         binding.continueLangBtn.text = languageData.buttonText
         binding.titleText.text = languageData.itemText
